When a badge has no id, its detail sheet still asks for progress using an empty id. If the answer comes back for that empty id, the sheet ignores it, because it compares the answer with the missing id rather than with what it sent. The request is wasted, and the progress line keeps whatever the layout put there.

A badge whose id is missing or empty should trigger no progress request and show no progress line. Its image, description and share button should work as before, and badges with an id should behave exactly as they do today.

The sheet reads the badge id from its arguments twice and treats a missing id differently each time. The fetch at the end of onViewCreated passes args.getString(BADGE_ID).orEmpty(), so a null id becomes an empty string. The progress observer compares it.data.badgeId with the raw args.getString(BADGE_ID), which stays null. The two halves of one exchange therefore disagree about which badge is open.

Take a badge whose BADGE_ID argument is null. Today the sheet calls fetchBadgeProgress(""), and a successful result that repeats the requested id has badgeId "". The observer evaluates "" == null, which is false, so progressText is never set and the line keeps whatever text the layout gives it. An argument of "" takes a slightly different path: the same request goes out, but now "" == "" is true, and the sheet would show a progress text that belongs to no particular badge.

The smallest correction would be to apply orEmpty() on both sides of the comparison. That would make the two reads agree, but it would settle on the wrong outcome, because the sheet would still ask about a badge it cannot name and would then display the answer. Two different badges without ids would also accept each other's replayed results, since both would compare as "". The observer's id check exists to prevent exactly that mix-up, so I want a missing id to mean that there is no progress to ask for.

I therefore normalise the id once, right after requireArguments(), and let everything that concerns progress use that single badgeId value. If it is empty, the progress view becomes GONE and neither the observer nor the fetch is set up. If it is not empty, the sheet observes and fetches as it does now. Hiding the view is better than clearing its text, because a cleared TextView can still take up room in the sheet. I also prefer hiding to inventing a message, since nothing here supplies wording for this case.

The observer and the fetch now depend on the same condition, so I put them together in one private function, showProgress, instead of testing the id in two places on either side of the share listener. The order within the pair matters and stays the same: the observer is registered first and the fetch follows. The pair as a whole now runs after the share listener is set. That is harmless, because the listener only reads arguments and calls viewModel.share when the button is tapped, so it does not depend on progress.

For a badge with the id "b7", nothing a user can see changes. The sheet still calls fetchBadgeProgress("b7"), a Success with badgeId "b7" sets the text, and a replayed Success for "b3" is still ignored. With a null or empty id, no request leaves the sheet and the line is gone, while the image and description are still filled and the share button still builds the same ViralShareData. I test with isEmpty() rather than isBlank(), so an id made of spaces is still sent as it is today.

The decision is made each time the view is created, so a sheet rebuilt after a rotation reaches the same result from its saved arguments. The opening comment needs to change too, because it says that progress is always requested. The remark that a missing id is sent as an empty string would become false, so it goes. BadgesFragment opens the sheet through newInstance, and neither that function nor TAG is affected.

A test should open the sheet for a badge without an id, then check that badgeProgressText is GONE, that fetchBadgeProgress is never called, and that the description is still shown. An empty id deserves the same checks, because today it behaves differently from a null one. A companion case with a real id should pin down that the request carries that id, that a matching result appears, and that a result for another badge does not. BadgesTest already finds the sheet by its tag, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * BadgesFragment opens this sheet through newInstance, which copies the badge's fields into the
- * arguments. onViewCreated reads them back and fills the image and description at once. It then
- * asks the shared BadgesViewModel for the badge's progress and shows it when the result is for
- * this badge. The share button hands a ViralShareData to the same view model, and BadgesActivity
- * sends the resulting share out.
+ * arguments. onViewCreated reads them back and fills the image and description at once. For a
+ * badge that has an id it then asks the shared BadgesViewModel for the badge's progress and shows
+ * it when the result is for this badge. A badge without an id has no progress to ask for, so its
+ * progress line is hidden. The share button hands a ViralShareData to the same view model, and
+ * BadgesActivity sends the resulting share out.
  */
 package com.ixtetro.gamification.badgesscreen.ui.detail
 
@@ -40,17 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This throws if the sheet was created without newInstance's bundle.
         val args = requireArguments()
+        // Empty when the badge came without an id. Read once, so that the progress request and
+        // the check on its result always mean the same badge.
+        val badgeId = args.getString(BADGE_ID).orEmpty()
         // The badges screen's view model, which holds the board this badge was tapped on.
         val viewModel = ViewModelProviders.of(requireActivity()).get(BadgesViewModel::class.java)
         BindingAdapters.loadImage(view.findViewById<ImageView>(R.id.badgeImage), args.getString(IMAGE_URL), null)
         view.findViewById<TextView>(R.id.badgeDescription).text = args.getString(DESCRIPTION)
-        val progressText = view.findViewById<TextView>(R.id.badgeProgressText)
-        // LiveData replays its last value to a new observer, and that value may be another badge's
-        // progress from an earlier sheet. The id check keeps such a result from showing here.
-        // Observing with viewLifecycleOwner removes the observer with the view.
-        viewModel.getBadgeProgress().observe(viewLifecycleOwner, Observer {
-            if (it is Resource.Success && it.data.badgeId == args.getString(BADGE_ID)) progressText.text = it.data.progressText
-        })
         view.findViewById<View>(R.id.badgeShareButton).setOnClickListener {
             // The badge's sharing message goes in the deepLink slot, together with its feature
             // type and image; questionId is left empty.
@@ -61,9 +58,25 @@
                 )
             )
         }
+        showProgress(view.findViewById<TextView>(R.id.badgeProgressText), viewModel, badgeId)
+    }
+
+    /** Requests the badge's progress and shows it in [progressText], or hides that line if [badgeId] is empty. */
+    private fun showProgress(progressText: TextView, viewModel: BadgesViewModel, badgeId: String) {
+        if (badgeId.isEmpty()) {
+            // Without an id no result can be told to belong to this badge, so none is requested.
+            progressText.visibility = View.GONE
+            return
+        }
+        // LiveData replays its last value to a new observer, and that value may be another badge's
+        // progress from an earlier sheet. The id check keeps such a result from showing here.
+        // Observing with viewLifecycleOwner removes the observer with the view.
+        viewModel.getBadgeProgress().observe(viewLifecycleOwner, Observer {
+            if (it is Resource.Success && it.data.badgeId == badgeId) progressText.text = it.data.progressText
+        })
         // The fetch starts after the observer is registered, and its result lands in that
-        // observer. A missing id is sent as an empty string.
-        viewModel.fetchBadgeProgress(args.getString(BADGE_ID).orEmpty())
+        // observer.
+        viewModel.fetchBadgeProgress(badgeId)
     }
 
     companion object {
